Every extra game command sent through this handler forwards every numbered reply entry to the platform agent, except entries with reply 51. Some commands answer with status-only entries that the agent has no use for. Today they all arrive as add-protocol messages, and the receiver has to filter them out again.

Callers that build the handler should be able to name further reply codes that are dropped quietly, just as 51 is. Reply 51 must stay silent for everyone. Reply 56 must always reach the error path. Existing two-argument callers must behave exactly as before.

The handler sends one extra command and then walks the SVRCB object of the decrypted reply by numeric keys "0", "1" and so on, stopping at the first missing index. In that walk the only reply code that is dropped is 51, which is hard-wired as `Obj.getInt("reply") == 51` under the comment that marks it as needing no message. Reply 56 goes to `ServiceReplyResolver.ErrorResolve` and ends the walk. Any other code becomes a `MARS_PLATFORM_MSG_ADD_PROTOCOL` message carrying the entry's JSON text.

So the set of silent codes is a single literal, and nothing a caller can influence. The handler is built per request with the command it serves (the game network agent constructs it with `REQUESTTYPE_POST` and the additional command). The construction point is therefore the natural place to say which extra replies that command should keep to itself.

I want a third constructor argument, an `int[]` of reply codes to treat like 51. I store them in a `Set<Integer>` field that always contains 51. A small private `IsSilentReply` check replaces the literal comparison in the walk. The existing `(int type, int additional_cmd)` constructor delegates with `null`, so the current caller compiles unchanged and gets exactly the set {51}.

I am not using varargs. I also considered a public setter called after construction, but rejected it. A setter would let the set change while a reply is being processed. It would also leave the handler half-configured between construction and `GetTransmitData`.

Reply 56 needs care. Listing 56 as silent would swallow server errors and let the walk continue past them. That contradicts the documented behaviour that 56 returns at once. The constructor therefore ignores 56 when copying the caller's codes. With 56 never in the set, checking silence first and 56 second gives the same result as today's order.

Duplicates, including a caller passing 51 again, simply collapse in the set. A `null` array or an empty array both leave only 51.

I also read `Obj.getInt("reply")` once into a local. Today the same key is read twice for a non-51 entry. Behaviour does not change, since a missing or non-integer "reply" still throws `JSONException` on the first read and ends in the existing catch that logs the error.

The header comment above the loop says "Reply 51 entries are skipped". That becomes incomplete, so I reword it to say that 51 and any codes given at construction are skipped, and that 56 still returns at once. The inline comment on the branch gets the same update.

Here is an example reply with entries 0 = {reply:60}, 1 = {reply:12}, 2 = {reply:51}. With the two-argument constructor, before and after alike, entries 0 and 1 are sent to the agent as two messages and entry 2 is skipped. With the new constructor and {60}, only entry 1 is forwarded, and index still advances through 2 to the missing key 3, where the walk ends. With {56, 60} and entries 0 = {reply:56}, 1 = {reply:12}, the 56 entry still goes to `ErrorResolve` and the walk returns before entry 1.

A test should cover three things. The two-argument handler still forwards everything except 51. Configured codes are skipped without stopping the walk. Passing 56 does not silence the error path.

The request side is untouched. `cmd`, `_additional_cmd`, the session and the comma-joined data are set and sent exactly as now, so nothing the server relies on changes. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -18,11 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestAdditionalGameProtocolHandler extends NetTaskHandlerBaseForMars
 {
 	private int _additional_cmd;
+	// 不需要訊息的 reply 代碼 (51 一律略過)
+	private Set<Integer> _silent_replies = new HashSet<Integer>();
 
 	public RequestAdditionalGameProtocolHandler(int type, int additional_cmd) 
+	{
+		this(type, additional_cmd, null);
+	}
+
+	// silent_replies : extra reply codes that are skipped like 51; 56 is never skipped
+	public RequestAdditionalGameProtocolHandler(int type, int additional_cmd, int[] silent_replies)
 	{
 		super(type);
 		
@@ -30,6 +41,17 @@
 		// what goes into the request JSON.
 		cmd = additional_cmd;
 		_additional_cmd = additional_cmd;
+		
+		_silent_replies.add(51);
+		if (silent_replies != null)
+		{
+			for (int reply : silent_replies)
+			{
+				// 56 is the error reply and must always reach ServiceReplyResolver
+				if (reply != 56)
+					_silent_replies.add(reply);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +102,12 @@
 		
 	}
 
+	// 判斷 reply 是否不需要訊息
+	private boolean IsSilentReply(int reply)
+	{
+		return _silent_replies.contains(reply);
+	}
+
 	// Reply 資料處理
 	public void ReplyDataHandler(String Res)
 	{		
@@ -89,18 +117,19 @@
 	    	boolean exit = false;
 	    	int index = 0;
 	    	// Keys are read as "0", "1" and so on, and the walk stops at the first missing index,
-	    	// so keys 0 and 2 without 1 reach only entry 0. Reply 51 entries are skipped, and
-	    	// reply 56 returns at once, dropping any later entries.
+	    	// so keys 0 and 2 without 1 reach only entry 0. Reply 51 entries and any codes given
+	    	// at construction are skipped, and reply 56 returns at once, dropping any later entries.
 	    	while (!exit)
 	    	{
 	    		if(SVRCB.has(Integer.toString(index)))
 	    		{
 	    			JSONObject Obj = SVRCB.getJSONObject(Integer.toString(index));
+	    			int reply = Obj.getInt("reply");
 	    			
-	    			// 51 : 不需要訊息
-	    			if (Obj.getInt("reply") == 51)
+	    			// 51 及建構時指定的代碼 : 不需要訊息
+	    			if (IsSilentReply(reply))
 	    				index ++;
-	    			else if (Obj.getInt("reply") == 56)
+	    			else if (reply == 56)
 	    			{
 	    				ServiceReplyResolver.ErrorResolve(Obj);
 	    				return;
